A component's products can only be supplied as one complete component map. If that map changes after a component's services have been looked up, the lookup keeps returning the old list.

Callers should be able to add one product to a component, or take one away, on a loaded configuration, and the next service lookup for that component should reflect it. Adding must also work when no map has been supplied yet. Adding a product the component already has, or removing one it lacks, should change nothing and say so. A component that loses its last product stays known, with no products.

The component map, m_componentToproduct, is left out of the XML, and its comment says that setComponentToproduct is the only way to fill it. The granularity is therefore the whole map: a caller who wants one more product under one component has to hold or fetch the map and deal with its lists directly. Nothing on the configuration object expresses the smaller operation, although the object owns both the map and what is derived from it.

The derived part is what makes this more than a convenience. getComponentServiceConfig starts with wasah.get(s), and its comment states outright that later calls return the cached list even if the map has changed since. So a caller who does reach into the map gets an answer that depends on whether somebody asked for that component earlier. The configuration should make the change itself, because it holds both maps and can keep wasah in step with the component map.

Take the example the comment already uses, where c1 maps to p1 and p2. After a first lookup, wasah holds a list with p1's services followed by p2's. If a caller now puts p3 into the list for c1, the next lookup still gives p1's and p2's services only. With addComponentProduct("c1", p3), the product list becomes p1, p2, p3, the c1 entry leaves wasah, and the call returns true. The following lookup finds nothing cached and merges again, so p3's services come last. Calling removeComponentProduct("c1", p1) after that leaves p2 and p3, and again forces a fresh merge.

I could instead have the lookup compare the cache with the map on every call, or stop caching. Either would alter what existing callers get: today repeated lookups for a component return the same list object, and somebody may depend on that. Clearing all of wasah on each change would be simpler to explain but would throw away lists for components that did not change. Dropping just the one key is exact and costs nothing. I also prefer dropping it to appending to the cached list, since a list already handed out to a caller should not grow or shrink while it is in use.

Missing data needs a decision in both methods. For adding, a null map is created and a missing component entry is created too, so registration can be the first thing that happens to the map. For removing, a null map or an unknown component simply means there is nothing to take away, and the answer is false. When the last product goes, I keep the empty list under the component instead of deleting the key: the lookup's comment requires the component to have an entry, and an empty entry still satisfies that.

Adding a product twice would repeat its services in the merged list, so the add checks contains first and returns false without touching the cache. Both contains and remove rely on how ProductConfigVO defines equality, which is probably plain identity and still has to be checked. If a supplied list already holds the same product twice, remove takes out only the first one. The methods work on the lists held in the supplied map, so whoever passed that map in sees the change as well. Neither method adds any locking, and these are plain HashMaps, so changes made while other threads are looking things up need coordination by the caller.

Three comments become wrong or incomplete and have to follow: the class description, the note that the map is filled only through its setter, and the lookup's note on stale lists. That last one stays true for direct changes to the map, so it should now say so precisely. What is read from XML is not involved: no annotated field changes, and the values checked after loading, such as the data source name design and the attachment size 2048, come from other members.

A test should look up c1 first, so that a cached list exists, then add a product and check both the new order and that the earlier list is unchanged. It should also cover a repeated add returning false, adding to a configuration with no map, removing from an unknown component, and removing the last product and getting an empty list back. A second component that was looked up beforehand should still return the very same list object afterwards.

@@ -3,8 +3,10 @@
  * flag, an attachment size, a data source name, an NC-integration flag, and the lists of products,
  * client types, product types and protocol types. Two lookup maps are left out of the XML and must
  * be filled through setComponentToproduct and setProductServiceConfig before the lookup getters
- * run. getComponentServiceConfig builds a component's service list from the component-to-product
- * map and caches it in wasah, so later calls for the same component return that same list.
+ * run; addComponentProduct can also start or extend the first one. getComponentServiceConfig
+ * builds a component's service list from the component-to-product map and caches it in wasah, so
+ * later calls for the same component return that same list until addComponentProduct or
+ * removeComponentProduct changes the component's products.
  */
 package nc.vo.wa.service;
 
@@ -37,7 +39,8 @@
 	private String dataSourceName;
 
 	/**
-	 * Component id to the products that carry it; filled only through setComponentToproduct.
+	 * Component id to the products that carry it; filled through setComponentToproduct and changed
+	 * per component through addComponentProduct and removeComponentProduct.
 	 */
 	@XStreamOmitField
 	private HashMap<String, ArrayList<ProductConfigVO>> m_componentToproduct;
@@ -71,6 +74,43 @@
 	 * Per-component cache of merged service lists; unlike wasa it carries no omit annotation.
 	 */
 	HashMap<String, ArrayList<WAServiceConfigVO>> wasah = new HashMap<String, ArrayList<WAServiceConfigVO>>();
+
+	/**
+	 * Appends the product to the component's products and drops the component's cached service
+	 * list, so the next getComponentServiceConfig call merges it anew. Creates the map and the
+	 * component's entry when missing. Returns false if the component already has the product.
+	 */
+	public boolean addComponentProduct(String s, ProductConfigVO product) {
+		if (m_componentToproduct == null) {
+			m_componentToproduct = new HashMap<String, ArrayList<ProductConfigVO>>();
+		}
+		ArrayList<ProductConfigVO> products = m_componentToproduct.get(s);
+		if (products == null) {
+			products = new ArrayList<ProductConfigVO>();
+			m_componentToproduct.put(s, products);
+		}
+		if (products.contains(product)) {
+			return false;
+		}
+		products.add(product);
+		wasah.remove(s);
+		return true;
+	}
+
+	/**
+	 * Takes the product from the component's products and drops the component's cached service
+	 * list. The component keeps its entry, possibly empty, so it can still be looked up. Returns
+	 * false if the component does not have the product.
+	 */
+	public boolean removeComponentProduct(String s, ProductConfigVO product) {
+		ArrayList<ProductConfigVO> products = m_componentToproduct == null ? null
+				: m_componentToproduct.get(s);
+		if (products == null || !products.remove(product)) {
+			return false;
+		}
+		wasah.remove(s);
+		return true;
+	}
 
 	public String getAttachmentFileSize() {
 		return attachmentfilesize;
@@ -84,8 +124,9 @@
 	/**
 	 * The component must have an entry in the component map before its first lookup. For example,
 	 * if "c1" maps to products p1 and p2, the first call appends p1's services for "c1", then
-	 * p2's, and stores the list. Later calls return the cached list even if the map has changed
-	 * since.
+	 * p2's, and stores the list. Later calls return the cached list even if the map has been
+	 * changed directly or replaced since; addComponentProduct and removeComponentProduct drop the
+	 * cached list of the component they change.
 	 */
 	public ArrayList<WAServiceConfigVO> getComponentServiceConfig(String s) {
 		wasa = wasah.get(s);
